The "clear cache" row in the more-settings screen ignores the app's cache folder on external storage. The size it shows counts only the internal cache directory and the filtered media cache files. Tapping it empties only those two places. Whatever other components write into the external cache stays on the device, and the user never sees it in the number.

The row should count that external cache in its total and empty it when the user clears the cache. When the device has no external cache directory, the row should behave exactly as it does now.

Right now updateCacheSize adds two sources. The first is the recursive size of getCacheDir, or a fixed stand-in constant when that directory is null. The second is the plain lengths of the files in the media cache directory that DownloadFileFilter(2) lets through. The clear branch in onClick mirrors this. It calls MiscUtils.deleteRecursively on getCacheDir, then deletes the files DownloadFileFilter(1) selects in the media directory, then recomputes the size.

A third place where the app keeps cache data is never touched: the cache directory on external storage that getExternalCacheDir returns. Image loaders, players and web views commonly spill into it, and it can easily be the largest of the three. So the number on the row understates what the app really holds. After a clear, that data is still there, even though the toast and the refreshed size suggest the cache is gone.

I want the external cache to behave like the internal one in both places. It should be measured recursively with MiscUtils.directorySize and emptied with MiscUtils.deleteRecursively. Those are the same two helpers already used for getCacheDir, so the two directories get identical treatment. Reusing DownloadFileFilter here would be wrong. That filter belongs to the media directory's own rules, and the external cache has no such selection; everything in it is disposable.

Both the size and the clear must agree on which directory they mean, or the row could show bytes the button never removes. So I resolve the directory in one small method and call it from both sides. The method returns getExternalCacheDir when that is non-null and a directory, and null otherwise. getExternalCacheDir returns null when shared storage is not mounted, and then the row should act exactly as it does today.

The same method also returns null when the external path equals the internal cache path. That should not normally happen, but if it did, the same bytes would be counted twice and deleted twice. The guard costs one string comparison.

For the checks I use ordinary null and isDirectory tests rather than the JniBridge wrappers around the existing conditions. Those wrappers take per-call arguments that belong to the existing call sites, and I have no reason to invent new ones.

In updateCacheSize the external size goes into its own local, which starts at 0, so a missing directory adds nothing. The total becomes appCacheSize plus externalCacheSize plus backupCacheSize. The threshold chain, the format strings and the raw-count branch stay as they are. They simply see a larger total when external data exists. I also update the method's doc comment so it lists the external cache as a source.

In onClick the new deletion sits right after the internal cache is cleared and before the media files are handled. It stays inside the selector-0 case, so the other selector values still go only to FallbackHandler or ErrorReporter. The clearCache flag stays tied to media file deletions only, because its comment says the toast reflects whether every filtered media file was deleted. Folding external failures into it would change which toast appears, and the task does not ask for that.

MiscUtils.deleteRecursively probably removes the directory itself as well as its contents, as it does for getCacheDir today. That is harmless, since getExternalCacheDir recreates the directory the next time it is called. The updateCacheSize call right after the clear goes through the same resolver. If the directory comes back empty it adds 0, and anything that failed to delete is still counted. That matches the existing comment that the row shows what remains.

Take an example: getCacheDir holds 4,096 bytes, the external cache holds 1,048,576 bytes, and the media directory has no matching files. Today cacheSize is 4,096, and clearing leaves the 1,048,576 bytes on the device. With the change, cacheSize is 1,052,672 before clearing. After clearing, both directories are emptied and the recomputed total is whatever deleteRecursively could not remove.

On a device with no mounted external storage, getExternalCacheDir is null, externalCacheSize stays 0, and the clear skips the new step. The outcome is then identical to today's.

A test should cover four things. The reported total includes bytes placed in the external cache. Clearing empties that directory. A null external directory leaves the total and the toast unchanged. The toast choice still depends only on media file deletions.

@@ -323,6 +323,13 @@
                         MiscUtils.deleteRecursively(cacheDir);
                     }
 
+                    // Also clear the app cache on external storage, when there is one. Failures
+                    // here do not affect clearCache, which only tracks the media files below.
+                    File externalCacheDir = resolveExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        MiscUtils.deleteRecursively(externalCacheDir);
+                    }
+
                     // Also clear the files in the media cache directory
                     File backupDir = new File(PrefsProvider.getCacheDirPath(getApplicationContext()));
                     if (JniBridge.ji(backupDir.exists() ? 1 : 0, 712877537, 1936461889, 1773373648) != 0
@@ -539,8 +546,10 @@
     }
 
     /**
-     * Adds the app cache directory size to the lengths of the media cache files selected by
-     * DownloadFileFilter(2), then formats the total against three descending thresholds.
+     * Adds the app cache directory size, the size of the external cache directory from
+     * resolveExternalCacheDir (0 when there is none) and the lengths of the media cache files
+     * selected by DownloadFileFilter(2), then formats the total against three descending
+     * thresholds.
      */
     public final void updateCacheSize() {
 
@@ -552,6 +561,13 @@
             appCacheSize = ConstEncrypt.b(2875984144998548465L, 8996417863265386113L);
         } else {
             appCacheSize = MiscUtils.directorySize(cacheDir);
+        }
+
+        // The app cache on external storage counts towards the same total; without one it adds 0
+        long externalCacheSize = 0;
+        File externalCacheDir = resolveExternalCacheDir();
+        if (externalCacheDir != null) {
+            externalCacheSize = MiscUtils.directorySize(externalCacheDir);
         }
 
         // Also include the files in the media cache directory
@@ -571,7 +587,7 @@
             }
         }
 
-        long cacheSize = appCacheSize + backupCacheSize;
+        long cacheSize = appCacheSize + externalCacheSize + backupCacheSize;
         String cacheSizeStr;
 
         // Thresholds are tested from the top down, so the first one the total reaches decides the
@@ -589,4 +605,22 @@
 
         cacheSizeText.setText(cacheSizeStr);
     }
+
+    /**
+     * Returns the app's cache directory on external storage when it exists, is a directory and
+     * is not the same path as getCacheDir; otherwise null. The cache size row and the clear-cache
+     * action both use it, so the size shown covers the same external directory that is cleared.
+     */
+    public final File resolveExternalCacheDir() {
+        File externalDir = getExternalCacheDir();
+        if (externalDir == null || !externalDir.isDirectory()) {
+            return null;
+        }
+        File cacheDir = getCacheDir();
+        // Guards against counting and deleting the same directory twice
+        if (cacheDir != null && cacheDir.getAbsolutePath().equals(externalDir.getAbsolutePath())) {
+            return null;
+        }
+        return externalDir;
+    }
 }
